The class offers the numbers one to nine under two spellings, printHello1 and printHello01 and so on, and each spelling carries its own copy of the output. Nothing keeps the copies in step, so changing one would silently leave the other stale. Both spellings of a number should always give the same output. Every existing name, signature and printed line must stay as it is today.

The methods printHello1 through printHello9 each contain their own println of Hello. The comment above them says they exist alongside printHello01 through printHello09 and calls the matching names twins, while the class comment says that all 49 methods print Hello and are independent of each other. That independence is the weak point. The output is correct today, so this is a latent fault and not a visible one: two names stand for one number, yet nothing ties their behaviour together.

Two inputs show the difference. Calling printHello3(null) prints one Hello line now, and it prints one Hello line afterwards, because the argument is only handed on to printHello03, which prints the same text according to the class comment. Now suppose someone later alters printHello03 to print Hi. Under the present lines printHello3(null) still prints Hello, so the two spellings disagree without any warning. With the single-digit method calling its twin, it prints Hi as well.

I let the single-digit names delegate to the zero-padded ones. Removing one spelling would also end the duplication, but these are public static methods and other code may probably call either form, so both names have to remain. Renaming is ruled out by the existing comment, since dropping a leading zero clashes with the twin. A shared constant for the text would align the string only; the two bodies could still diverge in how often or where they print. The direction follows the numbering: the zero-padded names belong to the run that the comment on printHello35 describes as 01 to 40, so the single-digit ones are the natural aliases.

The main hazard is the leading zero itself. If printHello3 were written to call printHello3, it would compile and then recurse until the stack overflows, so I want the comment above the group to warn about it. Each method must also reach its own number, because a slip such as printHello4 calling printHello05 would go unnoticed while every text is the same. Passing args through, instead of null, means the twin receives exactly what the caller gave, should it ever start to read it. The class comment needs correcting too: its claim that the methods are independent of each other stops being true for these nine, and saying that none of them uses its argument array is better put as none of them reading it.

A test should capture standard output and check that each of the nine single-digit methods writes exactly one Hello line, for null as well as for an empty array, and that the result equals that of its zero-padded twin. That check also catches accidental self-recursion, which would end in a StackOverflowError. It cannot catch a crossed number while all texts match, so the pairing of the nine calls still deserves a careful read.

@@ -1,8 +1,10 @@
 /*
  * Shows the app_second_hello layout when Android creates this screen, after the saved state is
  * handed to the base Activity. The class also carries 49 static methods that each print Hello to
- * standard output. None of them uses the activity, a Context or its argument array. They are
- * independent of the lifecycle and of each other.
+ * standard output. None of them uses the activity or a Context, or reads its argument array. They
+ * are independent of the lifecycle. printHello1 to printHello9 hand over to printHello01 to
+ * printHello09, so both spellings of a number give the same output. The others are independent of
+ * each other.
  */
 package cn.talrolor.make.nitdi6712;
 
@@ -165,41 +167,45 @@
 	 * printHello1 through printHello9 sit between 34 and 35 and exist alongside printHello01
 	 * through printHello09. Java treats these as different names. Renaming one to drop its leading
 	 * zero would clash with its twin and stop the class from compiling.
+	 * <p>
+	 * Each one calls its zero-padded twin, which owns the output, so the two spellings of a number
+	 * cannot drift apart. Keep the leading zero in these calls: without it the method would call
+	 * itself until the stack overflows.
 	 */
 	public static void printHello1(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 
 	public static void printHello2(String[] args) {
-		System.out.println("Hello");
+		printHello02(args);
 	}
 
 	public static void printHello3(String[] args) {
-		System.out.println("Hello");
+		printHello03(args);
 	}
 
 	public static void printHello4(String[] args) {
-		System.out.println("Hello");
+		printHello04(args);
 	}
 
 	public static void printHello5(String[] args) {
-		System.out.println("Hello");
+		printHello05(args);
 	}
 
 	public static void printHello6(String[] args) {
-		System.out.println("Hello");
+		printHello06(args);
 	}
 
 	public static void printHello7(String[] args) {
-		System.out.println("Hello");
+		printHello07(args);
 	}
 
 	public static void printHello8(String[] args) {
-		System.out.println("Hello");
+		printHello08(args);
 	}
 
 	public static void printHello9(String[] args) {
-		System.out.println("Hello");
+		printHello09(args);
 	}
 
 	/**
